The phone-change screen sends whatever the user typed straight to the server. A malformed or empty number still triggers an SMS request. When the number is empty, the account check runs without it and can go on to bind an empty mobile. An empty username is posted to the modify call as well. Each of these costs a round trip and ends in a server message or, worse, a bad bind.

Every action on this screen should first check its own input: a mainland mobile number, a non-empty image captcha, a non-empty SMS code and a non-empty username. When a check fails, the user should get a clear message and nothing should be sent. Values should be sent and stored without surrounding spaces.

At present the presenter treats its string arguments as ready to send. `sendVerification` puts `phone` into the request through `RSAUtils.addRSAData` and `randromStr` under "captcha" without looking at either one. The activity passes the raw edit-text contents here, so a half-typed number still costs an SMS request. The user only hears back through `updateSMSCode(false, code)` after the server refuses.

`detectionAccount` has a sharper gap. When `phone` is empty it skips both `mobile` and `smsCode` and sends only the base parameters and the token. If the reply has `mobileExist` and `userNameExist` both at 0, `checkAccountExist` goes on to `bindMobile(phone, smsCode)`. That call then posts `mobile` as an empty string. The local-record update in its success path would write that empty value into the first UserInfo row. Nothing on the client side stops this chain.

`bindUserName` has the same weakness. An empty or blank name goes out under "username". If the server accepts it, the first stored UserInfo row gets that blank name, and the screen moves on to the phone step.

What I want is a check at the entry of each action, before any JsonObject is built. When the check fails, the user gets a short message through the view, and the method returns. The view has no dedicated validation callback, but it does have `noticeError(String)`. The presenter already uses it for server messages and even for the success text in `bindMobile`, so it is the natural channel. I route it through one small helper that skips the call when no view is attached, which matches how the callbacks in `sendVerification` and `toGetCaptcha` already treat `mView`.

For the number I use a pattern of eleven digits starting with 1, held as a precompiled `Pattern` constant. That needs a `java.util.regex.Pattern` import. The screen's texts are Chinese and the bind carries a `schoolId`, so mainland numbers are what this screen deals with. An empty number and a malformed number get different messages, "请输入手机号" and "请输入正确的手机号", so the user knows which case applies. The image captcha, the SMS code and the username only need to be non-empty after trimming, each with its own message. I deliberately do not invent length or character rules for usernames. The server's rules are not known here, and a client rule stricter than the server's would reject names that are in fact valid.

The helpers return the trimmed value, or null when the check failed. Each action then uses the returned value for everything after the check. This keeps one source of truth per value. What is validated is exactly what is sent, and exactly what is written into the local UserInfo row afterwards.

Trimming also fixes a subtle mismatch. A number typed as " 13812345678" would otherwise be validated one way and stored another. Because the anonymous subscribers capture these values, the trimmed ones are held in new final locals (`mobile`, `code`, `userName`) instead of the original parameters. The `setUsername` and `setMobile` lines in the success paths switch to those locals too.

In `detectionAccount`, the conditional around `mobile` and `smsCode` goes away. Once both are guaranteed present, the request always carries them. The comment describing the empty-phone case would become false, so I replace it with one that says the check and the bind are skipped when either value is missing. The comment about the subscriber having no view stays, because that is unchanged. `checkAccountExist` itself stays as it is, since it now only ever receives validated values from `detectionAccount`.

`bindMobile` is part of the contract and public, so I validate there as well rather than relying on the path through `detectionAccount`. A direct caller should not be able to bind an empty number either. The check sits before `BasicBean.newInstance(mView.getActivity())`. This does not change the existing requirement that a view be attached for the bind itself; it only adds an earlier exit.

Two examples make the difference concrete. Take `sendVerification("1381234567", "bindMobile", "ab12")`, a ten-digit number. Today it builds the request, encrypts the ten digits under "mobile" and posts "user/v3/sendSms". The outcome depends on the server, most likely an `updateSMSCode(false, code)`. With the checks, the pattern fails, the view gets "请输入正确的手机号", and no request is made. Now take `detectionAccount("", "123456")`. Today it sends a request with neither mobile nor smsCode, and with both flags at 0 it reaches `bindMobile("", "123456")`. With the checks it stops immediately with "请输入手机号".

A valid call such as `sendVerification(" 13812345678 ", "bindMobile", "ab12")` proceeds as before, except that the encrypted mobile is now "13812345678" without spaces. The "type" argument is untouched, so the activity's practice of passing "bindMobile" as the second argument keeps working. The order of properties in every request also stays as it was.

One behavioural point needs checking on the activity side. On a local rejection, `sendVerification` does not call `updateSMSCode` at all. If the activity starts its resend countdown before calling the presenter, rather than on `updateSMSCode(true, 0)`, the countdown would run after a rejected number. I think reporting through `noticeError` alone is right, because no SMS request happened and no server code exists to pass along. Still, the activity's handling probably deserves a look.

Tests should cover these cases. An empty phone, a ten-digit phone, a twelve-digit phone and a phone not starting with 1 must each produce the right message and no NetManager call. A valid number with surrounding spaces must be sent and later stored trimmed. An empty image captcha, an empty SMS code and a blank username must each stop their action with their own message. A detached view must make a rejected call return quietly instead of throwing in the new helper. Finally, the successful paths should still update the first UserInfo row and finish the activity as before.

@@ -39,6 +39,7 @@
 import com.dravadex.norbedex.database.dao.UserInfoDao;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,17 +60,72 @@
         mDaoSession = daoSession;
     }
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request so that
+     * an SMS is never requested for, and a bind never sent with, a malformed number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns the trimmed phone if it is a usable mobile number; otherwise tells the view why and
+     * returns null so the caller stops before any request is built.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            notice("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+            notice("请输入正确的手机号");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value if anything is left of it; otherwise shows emptyMessage and
+     * returns null.
+     */
+    private String checkRequired(String value, String emptyMessage) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            notice(emptyMessage);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Input problems are reported through noticeError, the same view method used for server
+     * messages; nothing is shown when no view is attached.
+     */
+    private void notice(String message) {
+        if (mView != null)
+            mView.noticeError(message);
+    }
+
     @Override
     public void sendVerification(String phone, String captcha, String randromStr) {
+        // Nothing is requested until the number and the image captcha are usable; the view is told
+        // what is wrong instead, and no SMS result is reported in that case.
+        final String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
+        final String imageCode = checkRequired(randromStr, "请输入图形验证码");
+        if (imageCode == null) {
+            return;
+        }
         JsonObject jsonObject = BasicBean.newInstance();//加入全局基本参数
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         // addRSAData returns the object to use from here on, so the result is reassigned; the
         // phone is added only through this call, never as a plain property.
-        jsonObject = RSAUtils.addRSAData(jsonObject, "mobile", phone);
+        jsonObject = RSAUtils.addRSAData(jsonObject, "mobile", mobile);
         // The second argument goes under "type" and the third under "captcha", so callers must
         // pass them in that order.
         jsonObject.addProperty("type", captcha);
-        jsonObject.addProperty("captcha", randromStr);//验证码
+        jsonObject.addProperty("captcha", imageCode);//验证码
 
         // Passing mView lets the subscriber report to the view; success reports true with code 0,
         // and failure reports false with the server's code.
@@ -98,20 +154,26 @@
 
     @Override
     public void detectionAccount(final String phone, final String smsCode) {
+        // Both the number and the SMS code are required: the account check, and the bind that
+        // follows it, are skipped when either is missing or the number is malformed.
+        final String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
+        final String code = checkRequired(smsCode, "请输入短信验证码");
+        if (code == null) {
+            return;
+        }
         JsonObject jsonObject = BasicBean.newInstance();
         jsonObject.addProperty("token", Setting.getInstance().getToken());
-        // With an empty phone the request carries only the base parameters and the token, and
-        // smsCode is not sent either.
-        if (!TextUtils.isEmpty(phone)) {
-            jsonObject.addProperty("mobile", phone);
-            jsonObject.addProperty("smsCode", smsCode);
-        }
+        jsonObject.addProperty("mobile", mobile);
+        jsonObject.addProperty("smsCode", code);
         // This subscriber gets no view, unlike the one in sendVerification, so only
         // onHandleSuccess reacts here and passes the reply to checkAccountExist.
         ApiSubscriber<CheckAccountBean> subscriber = new ApiSubscriber<CheckAccountBean>() {
             @Override
             protected void onHandleSuccess(CheckAccountBean t) {
-                checkAccountExist(t, phone, smsCode);
+                checkAccountExist(t, mobile, code);
             }
         };
         NetManager.getApiData("user/checkUserNameAndMobile", jsonObject, CacheMode.NO_CACHE).subscribe(subscriber);
@@ -173,10 +235,16 @@
 
     @Override
     public void bindUserName(final String name) {
+        // A blank name is rejected before any request; otherwise the trimmed name is both sent
+        // and stored.
+        final String userName = checkRequired(name, "请输入用户名");
+        if (userName == null) {
+            return;
+        }
         // The base parameters are built with the activity here, which also needs an attached view.
         JsonObject jsonObject = BasicBean.newInstance(mView.getActivity());
         jsonObject.addProperty("token", Setting.getInstance().getToken());
-        jsonObject.addProperty("username", name);//用户
+        jsonObject.addProperty("username", userName);//用户
         // bindUser is always sent as 1, together with the stored userId.
         jsonObject.addProperty("bindUser", 1);
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
@@ -195,7 +263,7 @@
                         // the current user and gets the new name.
                         List<UserInfo> list = userInfoDao.loadAll();
                         UserInfo userInfo = list.get(0);
-                        userInfo.setUsername(name);
+                        userInfo.setUsername(userName);
                         userInfoDao.update(userInfo);
                         // After the name is saved, the same screen is opened again with
                         // isUserNameType false, and the current activity is finished.
@@ -216,12 +284,22 @@
 
     @Override
     public void bindMobile(final String phone, final String smsCode) {
+        // Checked again here because bindMobile can be called directly, not only through
+        // detectionAccount; an empty or malformed number is never bound.
+        final String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
+        final String code = checkRequired(smsCode, "请输入短信验证码");
+        if (code == null) {
+            return;
+        }
         JsonObject jsonObject = BasicBean.newInstance(mView.getActivity());
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("schoolId", Setting.getInstance().getSchoolId());
-        jsonObject.addProperty("mobile", phone);
+        jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
-        jsonObject.addProperty("smsCode", smsCode);
+        jsonObject.addProperty("smsCode", code);
         // The same device UUID that goes into the captcha URL is sent with the bind.
         jsonObject.addProperty("uuid", DeviceInfoManager.getInstance(mView.getActivity()).getUUID());
         YunduoProgressSubscriber<Response<String>> subscriber = new YunduoProgressSubscriber<Response<String>>(mView) {
@@ -238,7 +316,7 @@
                         // before the activity is finished.
                         List<UserInfo> list = userInfoDao.loadAll();
                         UserInfo userInfo = list.get(0);
-                        userInfo.setMobile(phone);
+                        userInfo.setMobile(mobile);
                         userInfoDao.update(userInfo);
                         mView.getActivity().finish();
                     } else {//失败
